Loading an article on the update screen counts as finished once the server comparison answers, although the local database read is still running. During that read a second scan is accepted and the two results can mix, and a stop loses the article because nothing restarts. Clearing the screen mid-load does not hold either, since the old result still arrives. A load should count as running, with the confirm buttons disabled and the loading bar shown, until the article is found or not. A stop should resume it where it was, and clearing should abandon it for good.

A load here has two steps, a server comparison and then a local database read, but `mLoadingInProgress` describes only the first. In the success callback `loadArticleDataFromDb(eanCode)` only starts the read and returns, and the next two statements clear the flag and enable the UI. The error callback does the same even earlier, before it shows any dialog. So the presenter says it is done at the moment when the article, the thing the user asked for, is still on its way.

The first consequence is overlap. Say code "111" is scanned and the server answers, so the flag is false while the read for "111" runs. A scan of "222" now passes the guard, sets `mEanCode` to "222" and disables the buttons. Then the read for "111" answers: its name goes on screen, the buttons come back on while "222" is still being compared, and an event with code "111" is posted although `getEanCode` already returns "222". Anything confirmed in that window rests on mixed data.

The second consequence is in `onStopCalled`. It sets `mPerformAutoLoad` only when the flag is true, so a stop during the read records nothing. It also sets `mLoadedArticle` to null. If the subscription is disposed with the stopped screen, which is probably what the base class does with what `addDisposable` collects, the next `initSubscriptions` finds no restart to perform and the requested article is simply gone.

The third is in `clearData`. It resets the flag and posts an event with two nulls, but the running load knows nothing of it. When the server answers, its callback still starts the read, and the read then shows the old article and posts it. A user who clears the screen in the middle of a slow check sees it fill up again. If a new code is scanned in between, two loads are live at once and the later answer wins, whichever code it belongs to.

All three come from one boolean standing for a process with more than two states. I replace it with a small `LoadStep` enum: `IDLE`, `SERVER_CHECK` and `DATABASE_READ`. The field goes to `SERVER_CHECK` when a load starts, to `DATABASE_READ` at the top of `loadArticleDataFromDb`, and to `IDLE` when the read answers, whether it succeeds or fails, or when `clearData` abandons the load. The guard, the stop handling and the restart can then all ask the same field.

A smaller change would be to keep the boolean and move the line that clears it into the read callbacks. That closes the overlap, but a restart would then have to repeat the server comparison even when it has already answered, along with any error dialog that the first attempt has already shown. With the step known, `initSubscriptions` can repeat just the read if that is what was interrupted, and run the whole load otherwise.

The step alone does not solve clearing, because an old callback can still arrive after a new load has begun. For that I number the loads with `mLoadId`. Each start takes the next number, the callbacks hold on to theirs, and an answer whose number is no longer the newest is ignored. Disposing the subscription is the obvious alternative, but the comparison runs on the http and sql scheduler and probably writes to the local databases, so interrupting it halfway is riskier than letting it finish and dropping its answer.

With the numbers in place, the earlier example comes out differently. While the read for "111" runs, the step is `DATABASE_READ`, so the scan of "222" returns at the guard and `mEanCode` stays "111". The buttons stay disabled until "111" answers, after which "222" can be scanned. I drop the second scan and do not let it replace the first, because that is already how the presenter treats a scan during the server check, and one rule for the whole load is easier to predict.

For clearing, take "111" as load 1 with the server check still running. Today its late answer starts a read and the article appears on the cleared screen. With the new code `clearData` raises the number to 2, so the late answer for load 1 does not match and nothing happens. If "222" is scanned next it becomes load 3, and only answers carrying 3 are used. A server error from load 1 is logged but opens no dialog, which is right for something the user has already dismissed.

Dropping the answers has a side effect I have to cover. The buttons are disabled when a load starts, and normally a callback enables them again. Once the callbacks of an abandoned load do nothing, nobody would release the UI, so `clearData` must do it itself. It does so only when a load is running, and before `clearUIData`, so that whatever the view sets while clearing has the last word, as in the failed read. Clearing while idle makes the same view call and posts the same event as before.

`clearData` also resets `mPerformAutoLoad`. Otherwise a load could be stopped, cleared and then brought back by the next `initSubscriptions`, which contradicts the clear. `mEanCode` is still kept, so `getEanCode` goes on returning the last code as the existing comment promises.

The stop path needs some care, since a callback may still arrive after `onStopCalled` if the subscription survives. I leave the load number alone there. If such a load finishes while the screen is stopped, the step is `IDLE` but the restart flag is still set, and `initSubscriptions` runs the full load again, which is what happens today after a stop during the check. If it is still reading, the restart takes a new number, so the older read cannot answer alongside it. The restarted read also disables the UI first, because the view may have been rebuilt with its buttons enabled.

The error callback gets shorter on the way. Each of its four branches ends with the same read, so I make the read a single call after the dialogs and test for the ping failure first, as now. Which dialog belongs to which exception does not change, and a ping failure remains silent. The visible difference is that the buttons stay disabled behind a dialog until the local read has answered. The activity keeps calling the same public methods, since only the private read method gains a parameter.

Tests with schedulers under manual control should pin the moments between the steps. A second code during the read starts nothing, and the buttons are enabled only after the read. A stop during the read followed by `initSubscriptions` repeats the read without a second comparison, while a stop during the check repeats both. Clearing in either step leaves the null event as the last one posted, and enables the buttons at once. A web server error shows its dialog and performs exactly one read.

@@ -2,9 +2,10 @@
  * Loads an article by EAN code in two steps. First the server compares the article with the local
  * databases (INSERT_UPDATE), then the full article without quantities is read from the local
  * database. The article name is shown, and an UpdateArticleScannedEvent carrying the code and the
- * article, or null, is posted on the default RxEventBus. mLoadingInProgress drops new requests
- * while the server step runs. onStopCalled and initSubscriptions use mPerformAutoLoad to restart
- * an interrupted load with the saved code.
+ * article, or null, is posted on the default RxEventBus. mLoadStep tells which step is running, and
+ * new requests are dropped until both are done. onStopCalled and initSubscriptions use
+ * mPerformAutoLoad to resume an interrupted load with the saved code at the step it had reached.
+ * clearData abandons a running load, and mLoadId keeps its late answers from being used.
  */
 package hr.obnorix.barapp.model.mvp.presenters.updatearticle;
 
@@ -42,13 +43,26 @@
      */
     private FullArticle mLoadedArticle;
     /**
-     * True from the start of serverCheckUpThenLoadFromDb until its server callback. The database
-     * read that follows is not covered.
-     */
-    private boolean mLoadingInProgress = false;
+     * The steps of a load, in the order they run. IDLE means that no load is in progress.
+     */
+    private enum LoadStep {
+        IDLE,
+        SERVER_CHECK,
+        DATABASE_READ
+    }
+    /**
+     * Leaves IDLE when serverCheckUpThenLoadFromDb starts a load, and returns to it when the
+     * database read answers or clearData abandons the load.
+     */
+    private LoadStep mLoadStep = LoadStep.IDLE;
+    /**
+     * Number of the newest load. Callbacks carry the number of their own load and do nothing when
+     * it is no longer the newest.
+     */
+    private int mLoadId = 0;
     /**
      * Set by onStopCalled only while a load is in progress, and consumed by the next
-     * initSubscriptions.
+     * initSubscriptions. Also cleared by clearData.
      */
     private boolean mPerformAutoLoad = false;
     /**
@@ -69,15 +83,19 @@
      */
     @Override
     public void initSubscriptions() {
-        // If loading not done and it is in progress restart serverCheckUpThenLoadFromDb
+        // If a load was interrupted by a stop, resume it at the step it had reached
         if (mPerformAutoLoad) {
-            // Both flags are cleared first because serverCheckUpThenLoadFromDb returns at once
-            // while mLoadingInProgress is true.
-            mLoadingInProgress = false;
             mPerformAutoLoad = false;
-            String eanCodeTemp = mEanCode;
-            mEanCode = "";
-            serverCheckUpThenLoadFromDb(eanCodeTemp);
+            if (mLoadStep == LoadStep.DATABASE_READ) {
+                // The server has already answered, so only the database read is repeated.
+                setUIEnabled(false);
+                loadArticleDataFromDb(mEanCode, ++mLoadId);
+            } else {
+                // The step is reset first because serverCheckUpThenLoadFromDb returns at once
+                // while a load is in progress.
+                mLoadStep = LoadStep.IDLE;
+                serverCheckUpThenLoadFromDb(mEanCode);
+            }
         }
     }
 
@@ -92,9 +110,16 @@
     public void clearData() {
         // Posting an event with a null code and null article tells subscribers nothing is loaded.
         // mEanCode is kept, so getEanCode still returns the last code.
+        if (mLoadStep != LoadStep.IDLE) {
+            // The new number makes the running load's callbacks do nothing, so the UI has to be
+            // enabled here.
+            mLoadId++;
+            mLoadStep = LoadStep.IDLE;
+            setUIEnabled(true);
+        }
+        mPerformAutoLoad = false;
         getView().clearUIData();
         mLoadedArticle = null;
-        mLoadingInProgress = false;
         RxEventBus.getDefault().post(new UpdateArticleScannedEvent(null, null));
     }
 
@@ -105,20 +130,21 @@
 
     @Override
     public void onStopCalled() {
-        // Reload on restart only if loading is in progress
-        if (mLoadingInProgress)
+        // Resume on restart only if one of the loading steps is in progress
+        if (mLoadStep != LoadStep.IDLE)
             mPerformAutoLoad = true;
         mLoadedArticle = null;
     }
 
     @Override
     public void serverCheckUpThenLoadFromDb(String eanCode) {
-        // Empty codes and calls made while a server check is running are ignored, so repeated
+        // Empty codes and calls made while either loading step is running are ignored, so repeated
         // scans during a load are dropped.
-        if (eanCode.equals("") || mLoadingInProgress) return;
-        mLoadingInProgress = true;
+        if (eanCode.equals("") || mLoadStep != LoadStep.IDLE) return;
+        mLoadStep = LoadStep.SERVER_CHECK;
         mEanCode = eanCode;
-        // Disables both confirm buttons and shows the loading bar until the server step answers.
+        int loadId = ++mLoadId;
+        // Disables both confirm buttons and shows the loading bar until the database read answers.
         setUIEnabled(false);
         // The server comparison runs on the http+sql scheduler, and the callbacks run on the
         // observe scheduler.
@@ -138,36 +164,31 @@
                 .subscribeOn(schedulersFactory.httpSqlScheduler())
                 .subscribe(
                         () -> {
-                            // The flag is cleared and the UI enabled right after the database read
-                            // is started, before it returns.
-                            loadArticleDataFromDb(eanCode);
-                            mLoadingInProgress = false;
-                            setUIEnabled(true);
+                            // The UI stays disabled, the database read enables it when it answers.
+                            if (loadId != mLoadId) return;
+                            loadArticleDataFromDb(eanCode, loadId);
                         },
                         e -> {
-                            // Every error branch still reads the local database, so a failed
-                            // server check falls back to local data. Only a ping failure shows no
-                            // dialog. A result-count error or any other error gets an expandable
-                            // dialog, and a web server error gets a dialog that offers sending its
-                            // message.
-                            setUIEnabled(true);
-                            mLoadingInProgress = false;
                             Log.d(getClass().getName(),"Error getting article from API: " + e.toString());
-                            if (e instanceof BarAppPingException) {
-                                loadArticleDataFromDb(eanCode);
-                            } else if (e instanceof BarAppResultTotalCountException) {
-                                getView().showExpandableErrorDialog(e,
-                                        AppDictionary.ERROR_ARTICLE_CHECKUP_TOTAL_RESULT_COUNT, ExceptionType.ERROR);
-                                loadArticleDataFromDb(eanCode);
-                            } else if (e instanceof BarAppWebServerException) {
-                                getView().showDialogWithSendOption(
-                                        AppDictionary.ERROR_ARTICLE_CHECKUP_FROM_DATABASE, e.getMessage());
-                                loadArticleDataFromDb(eanCode);
-                            } else {
-                                getView().showExpandableErrorDialog(e,
-                                        AppDictionary.ERROR_ARTICLE_CHECKUP_FROM_DATABASE, ExceptionType.ERROR);
-                                loadArticleDataFromDb(eanCode);
+                            // An abandoned load shows no dialog and reads nothing.
+                            if (loadId != mLoadId) return;
+                            // Only a ping failure shows no dialog. A result-count error or any
+                            // other error gets an expandable dialog, and a web server error gets a
+                            // dialog that offers sending its message.
+                            if (!(e instanceof BarAppPingException)) {
+                                if (e instanceof BarAppResultTotalCountException) {
+                                    getView().showExpandableErrorDialog(e,
+                                            AppDictionary.ERROR_ARTICLE_CHECKUP_TOTAL_RESULT_COUNT, ExceptionType.ERROR);
+                                } else if (e instanceof BarAppWebServerException) {
+                                    getView().showDialogWithSendOption(
+                                            AppDictionary.ERROR_ARTICLE_CHECKUP_FROM_DATABASE, e.getMessage());
+                                } else {
+                                    getView().showExpandableErrorDialog(e,
+                                            AppDictionary.ERROR_ARTICLE_CHECKUP_FROM_DATABASE, ExceptionType.ERROR);
+                                }
                             }
+                            // Every failed server check falls back to local data.
+                            loadArticleDataFromDb(eanCode, loadId);
                         }
                 )
         );
@@ -200,9 +221,11 @@
      * Reads the article from the local database on the sql scheduler. On success the name (short
      * or full, per mShowShortName) is shown, a success sound plays, the article is stored and the
      * event is posted with it. On failure the UI is cleared, an error sound and a not-found toast
-     * play, and the event is posted with the code and a null article.
-     */
-    private void loadArticleDataFromDb(String eanCode) {
+     * play, and the event is posted with the code and a null article. Either answer ends the load,
+     * and both are ignored when loadId is no longer the newest load.
+     */
+    private void loadArticleDataFromDb(String eanCode, int loadId) {
+        mLoadStep = LoadStep.DATABASE_READ;
         addDisposable(
                 appRepoFactory
                         .getScanningRepo()
@@ -211,6 +234,8 @@
                         .subscribeOn(schedulersFactory.sqlScheduler())
                         .subscribe(
                                 fullArticle -> {
+                                    if (loadId != mLoadId) return;
+                                    mLoadStep = LoadStep.IDLE;
                                     getView().setArticleNameTextView(mShowShortName ?
                                             fullArticle.getArticleDb().getKratkiNaziv() : fullArticle.getArticleDb().getNaziv())
                                             .notifyLoadingDone(true).playSuccessSound();
@@ -219,6 +244,8 @@
                                     RxEventBus.getDefault().post(new UpdateArticleScannedEvent(eanCode, mLoadedArticle));
                                 },
                                 e -> {
+                                    if (loadId != mLoadId) return;
+                                    mLoadStep = LoadStep.IDLE;
                                     mLoadedArticle = null;
                                     setUIEnabled(true);
                                     getView().notifyLoadingDone(false).clearUIData().playErrorSound();
